The signature pad always draws in black with an 8-pixel line, and those values are fixed in the constructor. A screen that wants a blue pen or a thinner line has no way to ask for one. Please let callers choose the pen color and the line width with setPenColor and setPenWidth. A change should apply to strokes started afterwards, and strokes already on the pad must keep their look, both on screen and in the saved bitmap. A width that is zero, negative or not a number should be rejected. Please also provide getters for both.

Right now the view has a single private `paint`. The constructor sets it to black, stroke style, width 8f, with round caps and joins. Each touch-down creates a new `Path`, adds it to `strokes`, which is a `List<Path>`, and grows it on move events. Both `onDraw` and `getBitmap` walk the list and draw every path with that one `paint`. Because the paint is private and nothing exposes it, every signature is black and 8 pixels wide, and a caller cannot change that.

Exposing setters on the shared paint would be the obvious shortcut, but it is wrong for this design. Every path is drawn with the same object on every frame, so mutating it restyles the whole history. Suppose someone draws two strokes, calls a color setter with blue, and draws a third. With a shared paint, the next `invalidate` shows all three strokes in blue, and the bitmap from `getBitmap` is entirely blue too. What I want is two black strokes and one blue stroke, matching what the user saw while drawing.

So each stroke has to carry its own paint. I will introduce a small private static `Stroke` holder with a final `Path` and a final `Paint`. `strokes` becomes a `List<Stroke>`. The existing `paint` field keeps its role and name, but it now serves as the pen template. At `ACTION_DOWN` I add `new Stroke(current, new Paint(paint))`. Android's copy constructor takes every setting: the anti-alias flag, style, width, cap, join and color. A later change to the pen therefore cannot reach a stroke that has already started.

I considered a parallel `List<Paint>` next to the existing `List<Path>`. It would touch fewer lines, but `undo` would then need to pop two lists in step, and any future edit could let them drift apart. A holder class keeps each path and its paint together, so `undo`'s `strokes.remove(strokes.size() - 1)` still removes exactly one complete stroke without any change. The `isEmpty` checks in `undo` and `getBitmap` also keep working on the new element type unchanged.

The loops in `onDraw` and `getBitmap` change from drawing each `Path` with `paint` to drawing each `stroke.path` with `stroke.paint`. This keeps the promise in the header comment that the saved image matches the screen. I will reword that comment, since it currently says `getBitmap` uses "the same paint". The class Javadoc, which says each stroke is kept as a path, also needs to mention the pen settings and the new setters.

The new public surface is `setPenColor(int)`, `getPenColor()`, `setPenWidth(float)` and `getPenWidth()`. The getters simply read from the template paint, so with no setter called they return black and 8f, as today. The setters deliberately do not call `invalidate`, because nothing already on screen changes.

There is also the stroke in progress to consider. If the color changes while a finger is down, the live stroke already holds its own copy, so it finishes in its starting color. I think that is the least surprising behaviour, and I will say so in the Javadoc.

For the width I validate the input. `Paint.setStrokeWidth` accepts 0 as a hairline, and its handling of negative values is platform-specific, but neither makes sense for a signature. NaN or infinity would produce nothing useful, and they could end up in the bitmap silently. The check is written as `!(width > 0f) || Float.isInfinite(width)`, which rejects NaN because every comparison with NaN is false. It throws `IllegalArgumentException` with the rejected value in the message. With this, `setPenWidth(0f)`, `setPenWidth(-3f)` and `setPenWidth(Float.NaN)` all throw, and `setPenWidth(4f)` succeeds.

Color is not validated, since every int is a valid ARGB value. A caller could pass a fully transparent color, and that is their choice.

Callers elsewhere in the program are not affected. The binding class only holds the view as a field and passes it through its constructor. The constructors, `undo`, `getBitmap` and `onTouchEvent` keep their signatures, and with defaults untouched the pad draws and saves exactly as before. The only behaviour a caller can observe is the new methods and the per-stroke styling they allow. I am only reading the template in the getters, so no other defaults move.

For tests I would pin down a few things. First, after two strokes, `setPenColor(Color.BLUE)` and a third stroke, the bitmap from `getBitmap` has black pixels along the first two paths and blue ones along the third. Second, `undo` after that removes only the blue stroke. Third, `getPenWidth` returns 8f on a fresh pad. Fourth, `setPenWidth` throws for 0, negatives, NaN and positive infinity, and the pen width is unchanged afterwards. Finally, a color change made between `ACTION_DOWN` and `ACTION_MOVE` does not recolor the live stroke.

@@ -1,7 +1,7 @@
 /*
  * Touch events build the stroke list, and onDraw paints it on the view. getBitmap paints the same
- * list with the same paint into an offscreen bitmap on white, so the saved image matches the
- * strokes on screen.
+ * list, each stroke with its own paint, into an offscreen bitmap on white, so the saved image
+ * matches the strokes on screen.
  */
 package com.dorromex.jialubao.utils;
 
@@ -19,12 +19,18 @@
 import java.util.List;
 
 /**
- * Signature pad: each finger stroke is kept as a path. undo drops the last stroke, and getBitmap
- * draws the strokes on white, or gives null while the pad is empty.
+ * Signature pad: each finger stroke is kept as a path together with the pen color and width it
+ * was drawn with. undo drops the last stroke, and getBitmap draws the strokes on white, or gives
+ * null while the pad is empty. setPenColor and setPenWidth change the pen for strokes that start
+ * afterwards; strokes already on the pad keep their look.
  */
 public class HandwritingBoardView extends View {
+    /**
+     * The pen: its settings are copied into each stroke at touch-down, so changing it later does
+     * not restyle strokes already drawn.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * The stroke being drawn; it is null between strokes, so stray move events add nothing.
      */
@@ -51,7 +57,8 @@
                 // not only after it lifts.
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
-                strokes.add(current);
+                // The stroke takes a copy of the pen, so later pen changes leave it as drawn.
+                strokes.add(new Stroke(current, new Paint(paint)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -72,8 +79,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -88,6 +95,35 @@
         }
     }
 
+    /**
+     * Sets the ink color for strokes started after this call. Strokes already on the pad, including
+     * one still being drawn, keep the color they started with.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the line width, in pixels, for strokes started after this call. Strokes already on the
+     * pad, including one still being drawn, keep the width they started with.
+     *
+     * @throws IllegalArgumentException if width is not a positive, finite number
+     */
+    public void setPenWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Pen width must be positive and finite: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
+    }
+
     public Bitmap getBitmap() {
         // A zero width or height would make createBitmap throw, so a pad that has not been laid
         // out also gives null.
@@ -97,9 +133,20 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (Path path : strokes) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         return bitmap;
     }
+
+    /** One finger stroke and the paint it was started with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
